The fingerprint delegate always starts authentication with a hard-coded limit of five attempts, and callers have no way to choose a different limit. When the helper reports that the limit has been used up, that fact is thrown away: the listener only hears another ordinary failure. A screen therefore cannot tell "try again" from "no tries left", so it cannot switch to a fallback unlock in time. Callers should be able to set the number of attempts before listening starts. Listeners should also be told when the attempts run out, without every existing listener having to change.

Today startListening cancels any earlier attempt through stopListening. It checks that a listener exists and then calls fingerprintHelper.authenticate with the literal 5, marked only by an inline maxAttempts comment. The anonymous AuthCallback forwards onSucceeded and onError directly. onFailed(boolean exceedMaxAttempts) calls listener.onFailed(), logs the "FDS-onFailed" analytics event, and ignores the boolean. The comment above it says so plainly: exceedMaxAttempts is not forwarded. The limit is therefore fixed, and the one signal that tells the caller the limit was hit never leaves the delegate.

That matters for anything built on the listener. Say a user fails five times with the current code. The listener sees five onFailed calls that look the same, and on the fifth the helper passes exceedMaxAttempts as true. The listener has no way to know that this failure was different, so it keeps prompting for a finger that the helper has probably stopped accepting. Going the other way, a screen that wants a stricter limit, for example three attempts before it falls back to a password, cannot ask for that. The only way would be to count onFailed calls itself and duplicate what the helper already tracks.

I want two things, both small. First, a per-delegate limit that startListening passes to authenticate in place of the literal. It defaults to the same 5 so nothing changes for callers that never touch it. Second, a listener callback fired when the helper says the limit is exceeded.

For the limit I use a public constant DEFAULT_MAX_ATTEMPTS = 5, an int field maxAttempts initialised from it, and setMaxAttempts with a matching getMaxAttempts. The setter returns the delegate, so a caller can chain it right after attach. It rejects values below 1 with an IllegalArgumentException. A limit of zero or less makes no sense for an authentication attempt, and failing at the call site is clearer than whatever the helper would do with it. I thought about adding an overload startListening(int), but that spreads the choice over every call site. A screen that wants three attempts wants three attempts every time it listens, including the restarts it triggers after errors, so the setting belongs on the delegate. The field is read when authenticate is called, so a change made while an attempt is running affects only the next startListening. I say that in the setter's javadoc, because cancelling and restarting from inside a setter would be a surprising side effect.

For the signal, adding an abstract method to FingerprintListener would break every activity that implements it through attach. So onAttemptsExceeded becomes a default method with an empty body. The file already uses a method reference (this::onFingerprintError), so Java 8 language features are clearly enabled for this module. Default methods should therefore be fine, though it is worth checking that desugaring covers them at the project's minimum SDK. Existing listeners compile and behave exactly as before.

Ordering inside onFailed matters. I keep listener.onFailed() first and the analytics log second, exactly as now. Only after both do I call listener.onAttemptsExceeded() when exceedMaxAttempts is true. A listener that updates a "try again" message in onFailed can then replace it with a final message in onAttemptsExceeded without the two racing. The analytics event still fires once per failed attempt and is not duplicated for the final one.

I deliberately leave the active flag alone when attempts are exceeded. The helper has probably ended the attempt on its own, and a later cancel through stopListening or onPause should be harmless. Changing the flag here would also interact with onResume and onStart, which set active unconditionally. That is a separate concern.

The delegate built by attachWithoutListener holds a null listener and is only used for isFingerprintAvailable. It is unaffected. It never reaches authenticate, and setMaxAttempts does not touch the listener. The Kotlin settings screen creates such a delegate and reads isFingerprintAvailable, and that keeps compiling and returning the same value.

Comments need mending. The class header says authenticate is called "with maxAttempts 5" and lists only success, error and failure as forwarded. It should mention the configurable limit and the exhausted-attempts notification. The comment above onFailed currently claims exceedMaxAttempts is not forwarded, and it has to describe the new behaviour instead.

Two examples. With no setter call and five failures, the listener now gets onFailed four times, then onFailed followed by onAttemptsExceeded on the fifth, assuming the helper sets the flag on that attempt as its parameter name suggests. Before, it got five bare onFailed calls. After setMaxAttempts(3), authenticate receives 3 instead of 5, so the exceeded notification probably arrives on the third failure. setMaxAttempts(0) throws IllegalArgumentException with the message "maxAttempts must be at least 1, was 0".

A test should pin down several things: the default getMaxAttempts() is 5; setMaxAttempts rejects 0 and negative values and accepts 1; authenticate is called with the configured value; and, with a fake helper, onFailed(false) produces only listener.onFailed() while onFailed(true) produces onFailed() then onAttemptsExceeded(), in that order. It should also confirm that a listener which does not override the default still compiles and sees the same calls as today.

@@ -3,7 +3,8 @@
  * listener. A static factory builds the delegate and registers it as a lifecycle observer. After
  * that, onCreate builds the FingerprintHelper, onStart and onResume resume it, and onPause cancels
  * any running attempt. The caller then invokes startListening, which cancels the previous attempt,
- * calls authenticate with maxAttempts 5 and forwards success, error and failure to the listener.
+ * calls authenticate with the configured maximum number of attempts (5 unless changed through
+ * setMaxAttempts) and forwards success, error, failure and exhausted attempts to the listener.
  * The active flag is shared by startListening, stopListening and the lifecycle callbacks, and it
  * decides whether the helper's cancel is called.
  */
@@ -26,6 +27,11 @@
 
     private static final String TAG = FingerprintDelegate.class.getSimpleName();
 
+    /**
+     * Number of attempts startListening allows when setMaxAttempts has not been called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     private final FingerprintListener listener;
 
     private final BaseActivity host;
@@ -35,6 +41,8 @@
     private boolean active;
 
     private boolean available = true;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private FingerprintDelegate(
         final BaseActivity host,
@@ -65,6 +73,24 @@
         return delegate;
     }
 
+    /**
+     * Sets how many failed attempts the next call to startListening allows before the helper
+     * gives up. An attempt that is already running keeps the limit it was started with.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public FingerprintDelegate setMaxAttempts(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     // Lifecycle callback: creates the fingerprint helper with the application context.
     @Override public void onCreate(LifecycleOwner owner) {
         fingerprintHelper = new FingerprintHelper(host.getApplicationContext(), this::onFingerprintError);
@@ -87,7 +113,7 @@
         // Any exception from authenticate is logged as an analytics event with its message, and
         // the listener hears it as a hardware error.
         try {
-            fingerprintHelper.authenticate(5 /* maxAttempts */, new FingerprintAuth.AuthCallback() {
+            fingerprintHelper.authenticate(maxAttempts, new FingerprintAuth.AuthCallback() {
                 @Override public void onSucceeded() {
                     listener.onSucceeded();
                 }
@@ -101,11 +127,15 @@
                     // ignore
                 }
 
-                // exceedMaxAttempts is not forwarded, and each failed attempt reaches onFailed and
-                // logs one analytics event.
+                // Each failed attempt reaches onFailed and logs one analytics event. When the
+                // helper reports that the limit is exceeded, the listener also hears
+                // onAttemptsExceeded after onFailed.
                 @Override public void onFailed(boolean exceedMaxAttempts) {
                     listener.onFailed();
                     Answers.getInstance().logCustom(new CustomEvent("FDS-onFailed"));
+                    if (exceedMaxAttempts) {
+                        listener.onAttemptsExceeded();
+                    }
                 }
             });
             // Set only when authenticate returns without throwing, so a failed start leaves active
@@ -172,5 +202,12 @@
         void onError(int errorCode);
 
         void onFailed();
+
+        /**
+         * Called after onFailed when the failed attempt used up the configured maximum number of
+         * attempts. The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onAttemptsExceeded() {
+        }
     }
 }
